A bookmark row always builds a view for every comment on the post, so one busy discussion makes a very tall row and pushes the other bookmarks off screen. Let a screen choose how many comments each row shows at most, with a short count of those left out so readers know there are more. Screens that choose nothing should look as they do now, and negative limits should be refused.

When a post has at least one comment, the binding code turns the divider visible and loops i from 0 up to getComments().size(), inflating a view on each pass. Nothing bounds that loop except the size of the list, so both the row's height and the work done during a bind grow with the discussion. In a list of bookmarks the row is more of a summary than a place to read a whole thread, and the screen that owns the adapter has no way to say so.

I want the limit to be a property of the adapter, set through setMaxComments, rather than a fixed number in the loop. A fixed number would silently shorten rows for everyone. SEBookmarksActivity creates the adapter with just a context and a list, so the constructor keeps its signature and the field starts at Integer.MAX_VALUE, which no list size exceeds. A setter also allows the limit to change while the list is on screen, which is why it calls notifyDataSetChanged, just as the constructor does. Trimming the comment lists before handing them over would be the alternative, but that alters the caller's data and loses the number left out.

The loop bound becomes the smaller of the list size and the limit. With 12 comments and a limit of 3, the present loop makes 12 passes; the new one makes 3, and a plain TextView reading "+9" follows the shown comments in commentsContainer. With 2 comments and the same limit, both versions make 2 passes and no count appears. With no limit set, 12 comments still give 12 passes and hiddenComments is 0. I keep the text to a sign and a number so that it needs no new translated string.

Zero is a reasonable limit: the loop does nothing, the divider still shows because the post does have comments, and the row carries only the count, for example "+12". A negative limit has no sensible meaning and would inflate the count, since subtracting it from the size adds to it, so the setter throws IllegalArgumentException. The first comments in list order are the ones kept; whether those are the oldest or the newest depends on the data, which I still have to check. Whatever the loop body does for a comment is skipped for one past the limit, and the count covers comments only. A recycled row should not collect stale counts, because the comment in the else branch says the containers are emptied at the top of the method.

Tests should pin down the child count of commentsContainer for sizes below, equal to and above the limit, with the equal case showing no count. They should also cover the untouched default, a limit of zero, a rejected negative value, and a holder bound first to a long discussion and then to a short one, which must end up without the count.

@@ -47,11 +47,28 @@
      * getInflater, so it must not run before a bind has set this.
      */
     public LayoutInflater inflater=null;
+    /**
+     * Most comments built per row; Integer.MAX_VALUE, the default, shows them all.
+     */
+    private int maxComments=Integer.MAX_VALUE;
     public BookmarkAdapter(Context context, List<BookMarksData> bookmarks){
         this.bookmarks = bookmarks;
         this.context=context;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many comments each row shows, counted from the start of the post's comment list.
+     * When some are left out, their number follows the shown comments as "+n". Zero shows only
+     * that number; a negative limit is rejected. Rows already on screen are bound again.
+     */
+    public void setMaxComments(int maxComments){
+        if(maxComments<0){
+            throw new IllegalArgumentException("maxComments must not be negative: "+maxComments);
+        }
+        this.maxComments=maxComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,8 +196,9 @@
             if(bookmarksData.getComments().size()>0){
                 commentDivider.setVisibility(View.VISIBLE);
 
-                // Bind dynamic comments
-                for(int i=0; i<bookmarksData.getComments().size(); i++) {
+                // Bind dynamic comments, up to the limit set for this adapter
+                final int shownComments=Math.min(bookmarksData.getComments().size(), maxComments);
+                for(int i=0; i<shownComments; i++) {
                     // Inflated with a null parent because the view is added to commentsContainer
                     // by hand below; with no parent, the layout_ attributes on the XML root are
                     // ignored.
@@ -241,6 +259,14 @@
                 }
 
 
+                // Tell the reader how many comments the limit left out.
+                final int hiddenComments=bookmarksData.getComments().size()-shownComments;
+                if(hiddenComments>0){
+                    TextView moreComments=new TextView(getContext());
+                    moreComments.setText("+"+hiddenComments);
+                    commentsContainer.addView(moreComments);
+                }
+
             }else {
                 // GONE so the divider takes no space; the containers were already emptied at the
                 // top of the method.
